When the main screen is recreated, for example after a screen rotation or after the system kills the app in the background and the user returns, the WebView always goes back to the start page. That is the "url_start" extra or the site root. The page the user was reading and the WebView's back history are lost, and back presses no longer walk the pages they visited. The main screen should come back on the same page with the same history after recreation. On a first launch it should still open the start page as today.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the WebView and its bridge, then always reads "url_start" from the intent and calls webView.loadUrl with that value or HOME_URL. On recreation the intent is the same one that started the activity, so the WebView loads the original start page again. A rotation therefore throws the user back to the page the activity was first opened with. The back/forward list the WebView had built up is gone, so onBackPressed finds canGoBack false at once and goes straight to the exit toast.

The platform already gives the pieces for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. The activity only has to call saveState from onSaveInstanceState and try restoreState in onCreate before deciding to load the start page. I prefer this to declaring the activity as handling configuration changes itself. That would only cover rotation, not process death, and it would mean manifest changes outside this class.

I put the restore attempt in a small private helper that returns a boolean. It returns false for a null bundle, for a null result from restoreState, and for a restored list whose getSize() is 0. In those cases onCreate falls through to the existing "url_start" / HOME_URL logic unchanged. The first-launch path therefore stays exactly as it is. That includes the comment about TasbihActivity sending the page to return to through that extra.

currentUrl needs attention too. AppWebViewClient sets it whenever a page starts, and the bridge hands it to the tasbih screen as "url_back". After recreation the field starts out null in the new instance. restoreState probably reloads the current history entry so that the client's page-start callback runs again, but I would rather not depend on that. So onSaveInstanceState also stores currentUrl under a private bundle key, and the helper reads it back when the restore succeeds. If the client later records a newly started page, it simply overwrites the field, which is the behaviour today. Storing null is harmless. putString accepts it and getString gives null back, the same value the field has before any page starts.

The bundle key is a private constant. Nothing else in the program reads it, so it needs no public name. It is written and read only within the same app's saved instance state, so no stored format that a server or saved preferences rely on changes. The preferences file "hadiesalavat" and its keys stay untouched.

Edge cases: counter is deliberately not saved. If the user presses back once at the history root and then rotates within the two seconds, the old instance's UiTask still runs against the old object. The new instance starts with counter 0, so the next back press shows the toast again instead of exiting. That is the safer choice for a confirm-to-exit gesture. pageError and the offline dialog are also not carried over. The new instance starts with pageError 0 and a fresh, hidden dialog. If the restored page fails to load, the client will show the offline dialog again through showOffline just as for a first load. loadingView starts in whatever state the layout gives it, as on a normal launch.

As an example, a user opens the app without an extra, so HOME_URL loads, and then follows a link to HOME_URL plus "abzar/quran/". Under the present code, a rotation makes onCreate call loadUrl(HOME_URL). The user sees the root page, the history holds only that page, and one back press shows the press_again toast. Under the new code, restoreState returns a list of size 2 whose current entry is the quran section. loadUrl is skipped, currentUrl comes back as the quran address, and a back press calls goBack to HOME_URL before any toast. With a fresh launch, savedInstanceState is null, the helper returns false, and the start page loads exactly as before.

Other changes follow from this. The class header comment says the start page comes from the extra or HOME_URL, which is now only true for a first launch, so I rewrite that sentence. The javadoc on currentUrl gains a note that it survives recreation. WebBackForwardList needs an import next to the existing WebView import. The existing comment above loadUrl stays next to it inside the new branch.

A test should recreate the activity after navigating to a second page. It should assert that currentUrl equals the second page's address in the new instance, and that canGoBack is true. A second test should start fresh with a "url_start" extra and check that this URL is still the one loaded. That pins down that the fallback path is untouched.

@@ -2,9 +2,10 @@
  * Runs the app's website in a WebView and gives its pages a JavaScript bridge named "Android", a
  * shared WebViewClient, and an offline dialog. The helper classes in app.actions read and write
  * this activity's public fields: the client records each started page in currentUrl and shows or
- * hides loadingView, webView and dialog. The start page comes from the "url_start" extra or
- * HOME_URL. Back presses walk the WebView history first, then require a second press within two
- * seconds to leave.
+ * hides loadingView, webView and dialog. On a first launch the start page comes from the
+ * "url_start" extra or HOME_URL; when the activity is recreated (rotation or process death) the
+ * WebView history and currentUrl kept in the instance state are restored instead. Back presses
+ * walk the WebView history first, then require a second press within two seconds to leave.
  */
 package abstractarrow.hadiesalavat;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -39,6 +41,9 @@
      */
     public static final String HOME_URL = "https://app-host.example/app/";
 
+    /** Instance-state key under which {@link #currentUrl} is kept across recreation. */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     public WebView webView;
     public View loadingView;
     /** دیالوگ حالت آفلاین. */
@@ -51,7 +56,8 @@
     public int counter;
     /**
      * Set by the client when a page starts; the bridge passes it to the tasbih screen as
-     * "url_back".
+     * "url_back". It is saved with the instance state, so it survives recreation together with
+     * the WebView history.
      */
     public String currentUrl;
     public SharedPreferences preferences;
@@ -90,10 +96,40 @@
         webView.addJavascriptInterface(new MainJsBridge(this, this), "Android");
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setOnLongClickListener(new LongClickConsumer());
-        String url = getIntent().getStringExtra("url_start");
-        // A missing extra falls back to the site root; TasbihActivity sends the page to return to
-        // through this extra.
-        webView.loadUrl(url != null ? url : HOME_URL);
+        // After a recreation the saved history brings the user back to the page they were
+        // reading; a first launch, or a bundle without history, opens the start page instead.
+        if (!restoreWebView(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url_start");
+            // A missing extra falls back to the site root; TasbihActivity sends the page to return
+            // to through this extra.
+            webView.loadUrl(url != null ? url : HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into the bundle, so back presses after recreation still walk
+        // the same history before the exit toast. counter is not kept on purpose: a pending
+        // confirmation should not survive a rotation.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Restores the history and currentUrl saved by onSaveInstanceState. Returns false when there
+     * is no bundle or it holds no history, so the caller loads the start page as on first launch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return true;
     }
 
     /** دیالوگ حالت آفلاین: تلاش دوباره برای url، صفحه‌های آفلاین یا خروج. */
